The activity detail screen trusts the map it receives completely. If the intent has no detail extra, or no "res" map, the screen crashes. It also crashes if the activity ID arrives as anything other than an Integer. Missing fields show up literally on the rules page, for example "活动地点:null" or a time range ending in "至null". This screen should cope with incomplete activity data:
- show whatever fields are present;
- leave out lines that have no value;
- accept an ID sent as another number type or as numeric text;
- when nothing usable was passed, tell the user and close instead of crashing.

Today initListeners reads everything in one go with bare casts. It casts the "activityDetail" extra to a HashMap, casts its "res" entry to another HashMap, and unboxes Activity_ID through an Integer cast. It then builds the pages by string concatenation. The comment above those lines already admits the problem: a missing extra or map entry ends in an exception, and the ID has to be an Integer. The screen exists only to render this one map, so how it behaves when the map is thin or shaped slightly differently is its own concern, not a generic hardening task.

The rendering side has the quieter failure. The time line is built as begin plus "至" plus end. When one end is absent, string concatenation turns the null into the four letters "null". The address and award values are appended the same way, so a missing address produces "活动地点:null" on the rules page. Page 1 casts Activity_Detail to String. A missing entry gives an empty TextView there, but a non-String value throws. The cover image is handed whatever the map holds under Activity_BreviaryImg, null included.

Take a concrete map with Activity_ID 42, Activity_TimeBegin "2014-05-01", no Activity_TimeOver, no Activity_Address and Activity_Award "奖品". Page 2 today reads "活动时间:2014-05-01至null", then "活动地点:null", then "奖励办法:奖品", then "参赛要求:". If the same map carried the ID as the String "42" or as a Long, the screen would not get that far: the Integer cast throws a ClassCastException before any page is built.

I want one place that turns a map entry into displayable text. That helper returns null when the entry is missing, blank after trimming, or the literal text "null". Serialised responses often carry that literal text for empty columns, and it should not be shown either. Every field read on the pages goes through this helper, so "absent" means the same thing everywhere. I considered sprinkling null checks inline at each concatenation. That would repeat the same three conditions five times and still not cover blank strings, so the helper is cleaner.

The ID gets its own reader. Any Number is accepted and converted with intValue. Anything else goes through the text helper and Integer.parseInt. The reader returns a boxed Integer that is null when nothing readable is there, including when parsing fails. I prefer null over a sentinel like -1 because I cannot know which integers are valid IDs. A null is unambiguous, and the caller checks it once.

The time range gets a small formatter:
- both ends present: joined with "至" exactly as now;
- only the start present: the start alone;
- only the end present: "至" followed by the end;
- neither present: null, so the time line is skipped.

With the example map, the time value becomes "2014-05-01".

The rules page moves into an instance method that walks the first three labels alongside their values (time, address, award). It emits "label + value + newline" only for rows that have a value. The page still ends with labels[3], the requirements label, just as it does today. I deliberately leave that trailing label alone. Whether it should carry a value is a separate question about what the server sends, and nothing in the present map reads a requirements field. For the example map the page becomes "活动时间:2014-05-01", then "奖励办法:奖品", then "参赛要求:". When every field is present, the output is character for character what it is today, because each present row still ends in a newline before the final label.

When the intent carries nothing usable, I want the screen to close rather than crash. That covers four cases: no extras at all (getExtras can return null, so args may be null), an extra that is not a HashMap, a "res" entry that is not a HashMap, or no readable ID. In those cases a short Toast says the activity information is incomplete, and finish() is called. I use instanceof checks rather than casts so that a wrongly typed extra lands on the same path instead of throwing. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I considered showing the message through the existing errorView. That view belongs to the picture list's load-more and retry flow, though, and its click starts a retry, which would be meaningless with no activity to fetch.

Order inside initListeners matters here. The loader and cacheKey are still created first, as now, so anything that reaches loader after initData wired the listeners finds it in place. The early return happens before the progress dialog is shown and before the first request, so no spinner is left behind on a closing screen. It also happens before the content is attached to the scroll view. picturesCallback stays null on that path. loadMore cannot reach it, because total is still 0 and the offset-plus-pageSize check fails. The refresh listener probably uses the callback too, but the screen is already finishing at that point. That still has to be checked when touching the refresh side.

The cover image changes only when there is no URL. In that case the ImageView gets the same list_default_image drawable directly, instead of passing null to CommonUtils.loadImage, whose handling of null I would rather not depend on. When a URL exists, the call is the same as today. The detail page uses the text helper and falls back to an empty string, which matches what a missing entry produces now and no longer throws on a non-String value.

Several comments become false and need mending:
- The file header says initListeners always attaches the content; it now does so unless it closes early.
- The labels field comment says initListeners uses the first four labels; that is now the rules page builder.
- The comment block inside initListeners describing the exceptions and the page layout.

The field declarations, resetPaging, the error helpers and loadMore are untouched. The static helpers that DetailHandler, DetailPicturesCallback and DetailRetryClickListener call keep their names and signatures.

Nothing about the request changes. activityId is still set to the same int for an Integer ID, and the same DetailPicturesCallback instance is still passed to every execute call. The picture paging therefore behaves as before. The only caller-visible differences are the ones the task asks for:
- rules lines without values disappear;
- a one-sided time range drops the "null";
- numeric IDs of other types or as text are accepted;
- an unusable intent produces a message and a closed screen instead of a crash.

A test should pin down a few things. A complete map must yield exactly the old page 2 text. Each single missing field must drop only its own line. Begin-only and end-only time ranges must format as described, and literal "null" or blank values must count as absent. The ID reader should return 42 for the Integer 42, the Long 42L and the String " 42 ", and null for "abc" and for a missing key. Finally, launching without the extra should finish the activity without issuing a request.

@@ -2,7 +2,9 @@
  * Shows one activity's details from a map passed in the intent: a cover image, a ViewPager of
  * three text pages and a paged picture list loaded by a RequestManager. initViews inflates the
  * content layout on its own, and initData wires the tab, pager, retry and scroll listeners.
- * initListeners fills the pages, starts the first picture request and only then attaches the
+ * initListeners fills the pages from whichever fields the map has, or closes the screen with a
+ * message when no usable activity was passed; otherwise it starts the first picture request and
+ * only then attaches the
  * content to the scroll view. Every request, first and later, uses the same
  * DetailPicturesCallback, and loadMore advances offset before reusing it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneza.ty.R;
 import com.galneza.ty.common.request.RequestManager;
@@ -61,7 +64,7 @@
 	Handler handler = new DetailHandler(this);
 	RequestManager loader;
 	/**
-	 * Five label prefixes, of which initListeners uses the first four.
+	 * Five label prefixes, of which buildRulesPage uses the first four.
 	 */
 	String labels[] = new String[] { "活动时间:", "活动地点:", "奖励办法:", "参赛要求:", "活动合作方:" };
 	boolean isRefresh = false;
@@ -73,6 +76,20 @@
 	MyScrollView scrollView;
 
 	/**
+	 * Returns the trimmed text of a map entry, or null when the entry is missing, blank or the
+	 * literal text "null", so that absent fields never show up on the pages.
+	 */
+	static String fieldText(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text))
+			return null;
+		return text;
+	}
+
+	/**
 	 * Items are cleared only on a refresh, so other resets keep what is already shown.
 	 */
 	static void resetPaging(ActivitiesDetail detail) {
@@ -81,6 +98,24 @@
 		detail.total = 0;
 		if (detail.isRefresh)
 			detail.pageItems.clear();
+	}
+
+	/**
+	 * Reads Activity_ID whether it is stored as an Integer, another Number or numeric text.
+	 * Returns null when it is missing or cannot be read as a number.
+	 */
+	static Integer readActivityId(HashMap map) {
+		Object value = map.get("Activity_ID");
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String text = fieldText(map, "Activity_ID");
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -102,6 +137,22 @@
 			((LinearLayout) detail.errorView.findViewById(R.id.loadmore_loading_layout)).setVisibility(View.VISIBLE);
 			((TextView) detail.errorView.findViewById(R.id.loadmore_message)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the start and end times with 至 between them. With only one end present it gives the
+	 * start alone, or 至 followed by the end; with neither it returns null.
+	 */
+	static String formatTimeRange(HashMap map) {
+		String begin = fieldText(map, "Activity_TimeBegin");
+		String end = fieldText(map, "Activity_TimeOver");
+		if (begin != null && end != null)
+			return begin + "至" + end;
+		if (begin != null)
+			return begin;
+		if (end != null)
+			return "至" + end;
+		return null;
 	}
 
 	@Override
@@ -143,26 +194,32 @@
 	public final void initListeners() {
 		loader = new RequestManager(this);
 		cacheKey = this.getSessionId();
-		// A missing extra or map entry ends in an exception here. Activity_ID must be stored as an
-		// Integer for the unboxing cast to work.
-		detail = (HashMap) args.getSerializable("activityDetail");
-		HashMap activities = (HashMap) detail.get("res");
-		activityId = (Integer) activities.get("Activity_ID");
-		// Joins the start and end times with 至 between them.
-		String time = (String) activities.get("Activity_TimeBegin") + "至"
-				+ (String) activities.get("Activity_TimeOver");
-		// Page 0 is empty and page 1 holds the detail text. Page 2 holds the time, address and
-		// award lines and ends with the requirements label, with no value after it.
+		// The extra, its "res" map and a readable Activity_ID are all needed. Without them the
+		// screen closes with a message instead of failing, and nothing is requested.
+		Object extra = args == null ? null : args.getSerializable("activityDetail");
+		detail = extra instanceof HashMap ? (HashMap) extra : null;
+		Object res = detail == null ? null : detail.get("res");
+		HashMap activities = res instanceof HashMap ? (HashMap) res : null;
+		Integer id = activities == null ? null : readActivityId(activities);
+		if (id == null) {
+			closeForMissingActivity();
+			return;
+		}
+		activityId = id.intValue();
+		// Page 0 is empty and page 1 holds the detail text, or nothing when there is none. Page 2
+		// is the rules page, built from whichever fields have values.
+		String detailText = fieldText(activities, "Activity_Detail");
 		String tabs[] = new String[] {
 				"",// 默认第一个为空
-				(String) activities.get("Activity_Detail"),
-				labels[0] + time + "\n" + labels[1]
-						+ activities.get("Activity_Address") + "\n" + labels[2]
-						+ activities.get("Activity_Award") + "\n" + labels[3] };
+				detailText == null ? "" : detailText,
+				buildRulesPage(activities) };
 		// 加载图片
-		CommonUtils.loadImage(activity, coverImage,
-				(String) activities.get("Activity_BreviaryImg"),
-				R.drawable.list_default_image);
+		String coverUrl = fieldText(activities, "Activity_BreviaryImg");
+		if (coverUrl == null)
+			coverImage.setImageResource(R.drawable.list_default_image);
+		else
+			CommonUtils.loadImage(activity, coverImage, coverUrl,
+					R.drawable.list_default_image);
 		// 取得TextView
 		for (int i = 0; i < 3; i++) {
 			// Each page is a plain TextView with 5-pixel padding on every side.
@@ -183,6 +240,32 @@
 	}
 
 	/**
+	 * Builds the rules page. Time, address and award each get a line only when they have a
+	 * value, and the page still ends with the requirements label, with no value after it.
+	 */
+	final String buildRulesPage(HashMap activities) {
+		String[] values = new String[] { formatTimeRange(activities),
+				fieldText(activities, "Activity_Address"),
+				fieldText(activities, "Activity_Award") };
+		StringBuilder rules = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				rules.append(labels[i]).append(values[i]).append("\n");
+		}
+		rules.append(labels[3]);
+		return rules.toString();
+	}
+
+	/**
+	 * Tells the user the activity cannot be shown and closes the screen. Used when the intent
+	 * carries no usable activity, so no request is made and the content is never attached.
+	 */
+	final void closeForMissingActivity() {
+		Toast.makeText(this, "活动信息不完整,无法显示", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Worked example: with total 12 and pageSize 5, offset goes 0, 5, 10, then stops because 15 is
 	 * not below 12. While total is still 0 nothing loads. offset moves before the request is
 	 * issued, and no further page is asked for until that request has finished.
